The small text and icon helpers for the cards list repeat each other. NumberText and MaskedNumberText each spell out the same single-line Text, differing only in the font family, and BackIcon and AddIcon each load a drawable into an Icon on their own. The one-line rule for numbers is therefore written twice, but explained in only one place, so a later change can easily reach one helper and miss the other. Please remove this duplication so that each shared rule is stated once. The four composables must keep their signatures and look exactly as they do now.

NumberText and MaskedNumberText take the same four parameters and forward all of them to Text under the same names. Both also set maxLines to 1. The only real difference is that MaskedNumberText passes FontFamily.Monospace, while NumberText leaves fontFamily at its default. The comment explaining why a long number is cut to one line sits in NumberText alone, so somebody editing MaskedNumberText finds the same maxLines setting without its reason.

BackIcon and AddIcon have a smaller version of the same problem. Each wraps painterResource in an Icon, and they differ in the drawable, the content description and the tint. AddIcon passes its color as the tint, while BackIcon passes nothing and so gets the default tint of Icon. This repetition is mild on its own, but it has the same remedy as the text pair, and treating both pairs alike keeps the helpers consistent.

For the text I want a private composable, SingleLineText, which holds the Text call, the maxLines setting and the comment about it. It takes a nullable fontFamily without a default value, so each of the two helpers has to state its choice. NumberText passes null, which is already the default for that parameter of Text, and MaskedNumberText passes FontFamily.Monospace. The alternative that the code suggests is to let MaskedNumberText call NumberText, but then NumberText would need an extra public parameter that its other users have no reason to see. Merging the two into one function with a flag would force every user to change.

For the icons I want a private DrawableIcon that takes the resource id, the content description and a tint. The tint needs care, because BackIcon sets none today. The Material 3 Icon uses LocalContentColor.current in that case, so DrawableIcon declares the same expression as its own default. BackIcon then still follows the content colour of its surroundings. A fixed colour such as Color.Unspecified would be wrong here, because it would turn tinting off and show the drawable in its own colours. This default is the only thing that needs a new import, and it comes from the Material 3 library that already supplies Icon and Text.

A concrete number shows that the text result is the same. Given "1234567890123456", NumberText now calls Text with maxLines = 1 and no font family, which means null. Afterwards it reaches Text through SingleLineText with maxLines = 1 and an explicit null, so the family still comes from the surrounding text style. Given "**** 3456", MaskedNumberText reaches Text with FontFamily.Monospace and maxLines = 1 both before and after.

The icons work out the same way. AddIcon called with Color.Red draws ic_plus_24 with a null content description and a red tint, both now and through DrawableIcon. BackIcon inside content whose LocalContentColor is white draws the chevron in white today, because Icon reads that value itself. Afterwards DrawableIcon reads the same value in the same composition and hands it over. The description of BackIcon is still resolved by stringResource in BackIcon itself, so DrawableIcon accepts a plain nullable String and needs no knowledge of string resources.

The four public functions keep their names, parameter order and types, so any callers elsewhere compile as they do today. Both new functions are private, because they only serve their neighbours and should not become another choice for screens that need a number or an icon. The comment in AddIcon about the null contentDescription stays where it is, since the decision to pass null is still made there. The comment about maxLines has to move along with the setting it explains.

A Compose UI test could pin down the parts that are easiest to break. It would check that a long string in a narrow width yields a line count of 1 from both number helpers, and that only MaskedNumberText lays its text out in the monospaced family. For the icons, it would check that BackIcon exposes its content description and changes colour with LocalContentColor, while AddIcon exposes no description and uses the colour it is given.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -67,9 +68,7 @@
 
 @Composable
 fun NumberText(text: String, color: Color, modifier: Modifier, fontSize: TextUnit) {
-    // maxLines = 1 cuts a long number to one line instead of shrinking it the way AutoResizeText
-    // does.
-    Text(text = text, modifier = modifier, color = color, fontSize = fontSize, maxLines = 1)
+    SingleLineText(text, color, modifier, fontSize, fontFamily = null)
 }
 
 /**
@@ -77,20 +76,36 @@
  */
 @Composable
 fun MaskedNumberText(text: String, color: Color, modifier: Modifier, fontSize: TextUnit) {
+    SingleLineText(text, color, modifier, fontSize, fontFamily = FontFamily.Monospace)
+}
+
+/**
+ * The text behind both number helpers; a null fontFamily keeps the one of the current text style.
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    color: Color,
+    modifier: Modifier,
+    fontSize: TextUnit,
+    fontFamily: FontFamily?,
+) {
+    // maxLines = 1 cuts a long number to one line instead of shrinking it the way AutoResizeText
+    // does.
     Text(
         text = text,
         modifier = modifier,
         color = color,
         fontSize = fontSize,
-        fontFamily = FontFamily.Monospace,
+        fontFamily = fontFamily,
         maxLines = 1
     )
 }
 
 @Composable
 fun BackIcon() {
-    Icon(
-        painterResource(id = R.drawable.ic_chevron_left_black_24dp),
+    DrawableIcon(
+        id = R.drawable.ic_chevron_left_black_24dp,
         contentDescription = stringResource(R.string.content_description_menu_icon),
     )
 }
@@ -99,5 +114,18 @@
 fun AddIcon(color: Color) {
     // contentDescription is null, so screen readers skip this icon and its meaning is left to the
     // surrounding control.
-    Icon(painterResource(R.drawable.ic_plus_24), contentDescription = null, tint = color)
+    DrawableIcon(id = R.drawable.ic_plus_24, contentDescription = null, tint = color)
 }
+
+/**
+ * An icon drawn from a drawable resource; without a tint it takes the current content color, as
+ * Icon itself does.
+ */
+@Composable
+private fun DrawableIcon(
+    id: Int,
+    contentDescription: String?,
+    tint: Color = LocalContentColor.current,
+) {
+    Icon(painterResource(id), contentDescription = contentDescription, tint = tint)
+}
